When the installed APK has no META-INF/CHANNEL entry, for example in a debug build or a package that was never re-signed per channel, startup still hands Umeng an empty channel string. Any channel declared in the manifest, and any sensible default, is then ignored. Startup should try other sources in order: the APK entry, then the manifest's UMENG_CHANNEL meta-data, then a default that an application subclass may supply. If none of them gives a value, it should leave the SDK's own setting alone. The application should also be able to read back the channel it settled on.

Today `onCreate` calls `AnalyticsConfig.setChannel(getChannel(this))` with no condition. `getChannel` scans the APK as a zip file. It returns the text after the first underscore of the first entry whose name starts with "META-INF/CHANNEL". If nothing matches, or the matching name has no underscore, it returns "". In that case the SDK is explicitly given an empty channel. That probably replaces the UMENG_CHANNEL meta-data the SDK would otherwise read from the manifest, so those builds report under a blank channel.

The gap is the missing fallback. Channel-split packaging only makes sense for release artefacts. Development builds, internal test builds and packages installed by hand usually have no such entry, and they still need a channel. The manifest meta-data is the usual place to declare one. Some applications would rather hard-code a default in their `Application` subclass, which they already write because `setAppConfiguration` must be overridden.

I want one resolution step with a fixed order: the APK entry first, the manifest meta-data second, a subclass hook third. Only a non-empty result goes to `AnalyticsConfig.setChannel`. An empty result skips the call completely, so the SDK keeps its own behaviour instead of being told "".

I leave `getChannel` untouched. It is a public static helper, and its contract is known elsewhere in the program: for an APK with "META-INF/CHANNEL_shop_a" it returns "shop_a", and for an APK without a matching entry it returns "". If I folded the fallbacks into it, the second result would become whatever the manifest says, which changes a documented result. The fallback lives in a separate package-private instance method, `resolveChannel`, that calls `getChannel` first. Only when that comes back empty does it consult the manifest and then `getDefaultChannel`.

Reading the manifest needs a new static helper, `getManifestChannel(Context)`. It asks the `PackageManager` for the application info with `GET_META_DATA` and looks up the key held in a new `UMENG_CHANNEL_KEY` constant. One detail matters here. aapt stores a meta-data value that looks like a number as an Integer, not a String. `Bundle.getString` would return null for a channel such as "1001". So I use `Bundle.get` and convert the value with `String.valueOf`, trimmed. If `metaData` is null, the key is absent, or `NameNotFoundException` is thrown, the helper returns "". The exception is printed the same way `getChannel` prints its `IOException`. Making it static and public mirrors `getChannel`, so code that only has a `Context` can use it too.

The subclass hook is `protected String getDefaultChannel()`, returning "" by default. With that default, an application that overrides nothing differs from today only when there is no usable APK entry. There it no longer pushes "" into the SDK. A subclass that returns null is treated like one that returns "", so `mChannel` never becomes null.

I considered an overload of `getChannel` that takes a fallback string. But the fallback is really a per-application decision, and the subclass is where per-application decisions already live in this class, as the `setAppConfiguration` override shows. A hook also avoids threading a value through a static call. A manifest-only fallback without the hook was also possible. But then an application that wants a default would have to edit its manifest, which clashes with channel-split builds that rewrite the APK entry.

The resolved value is stored in a new field, `mChannel`. Its name follows `mCrashHandler`, and it starts as "". `getAppChannel()` returns it, so other code can tag its requests or logs with the same channel the analytics SDK received. That saves a second zip scan and keeps the fallback order in one place. Before `onCreate` has run, the getter returns "". The field comment says so.

Examples under the present code: an APK containing "META-INF/CHANNEL_shop_a" leads to `setChannel("shop_a")`. An APK with no channel entry and `UMENG_CHANNEL` set to "store_x" in the manifest leads to `setChannel("")`. With the new lines the first case is unchanged and `getAppChannel()` returns "shop_a". In the second case `getChannel` still returns "", `getManifestChannel` returns "store_x", and `setChannel("store_x")` is called. If the manifest value were written as 1001, the Bundle would hold Integer 1001 and the helper would return "1001".

A third example: no APK entry, no meta-data, and a subclass whose `getDefaultChannel` returns "dev". Today that gives `setChannel("")`. Afterwards it gives `setChannel("dev")`, and `getAppChannel()` returns "dev". With the default hook, `setChannel` is not called at all and `getAppChannel()` returns "".

There is one edge where the zip scan does find an entry but the name has no underscore, such as "META-INF/CHANNEL". `getChannel` returns "" there, as its comment says. The new order then moves on to the manifest. That seems right: an unusable entry is no better than a missing one.

The comment just above the channel lookup in `onCreate`, which says the lookup scans the APK during `onCreate`, stays true. I extend it to describe the fallback and the skipped call. The class header comment says the channel is "read from the installed APK". That becomes incomplete, so I rewrite it to name the fallbacks. The javadoc on `getChannel` gains one sentence pointing at the new helpers, so a reader knows an empty result is not the end of the story. The remark near its return about "" still holds as written.

Imports grow by three: `android.content.pm.PackageManager` for the meta-data lookup and its exception, `android.os.Bundle` for the meta-data, and `android.text.TextUtils` for the emptiness checks. All of them are platform classes. `ApplicationInfo` is already imported.

For tests, the existing assertions on `getChannel` must keep passing unchanged. New cases should cover three things. First, with a "META-INF/CHANNEL_shop_a" entry, `getAppChannel()` after `onCreate` is "shop_a". Second, with no entry but the meta-data present, both `getManifestChannel` and `getAppChannel()` return the manifest value, including an all-digit one. Third, with neither source, a subclass overriding `getDefaultChannel` to return "dev" gets "dev", and the plain class ends up with "". The crash-handler wiring, the receiver and the exit runnables are not touched, so their tests need nothing new.

@@ -1,6 +1,8 @@
 /*
- * Application base class that, on start, sets the Umeng channel read from the installed APK,
- * configures analytics and installs a crash handler. It registers one network-change receiver
+ * Application base class that, on start, sets the Umeng channel read from the installed APK
+ * (falling back to the manifest's UMENG_CHANNEL meta-data and then to getDefaultChannel, and
+ * leaving the SDK's own channel alone when all of them are empty), configures analytics and
+ * installs a crash handler. It registers one network-change receiver
  * lazily and expects a subclass to fill appConfiguration through setAppConfiguration. It keeps a
  * list of runnables that run on termination. When that list is first created it is given to the
  * crash handler as the same object, so both see every later addition.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -34,13 +39,20 @@
 
 	List<Runnable> ls_runnable_WhenExit;
 
+	/** Channel chosen in onCreate; "" before onCreate has run or when no source gave one. */
+	String mChannel = "";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
         
         // The channel lookup opens and scans the APK as a zip file during onCreate.
-        AnalyticsConfig.setChannel(getChannel(this));
+        // When the APK has no usable channel entry, the manifest meta-data and then
+        // getDefaultChannel() are tried; an empty result leaves the SDK's channel alone.
+        mChannel = resolveChannel();
+        if (!TextUtils.isEmpty(mChannel))
+            AnalyticsConfig.setChannel(mChannel);
         
         
         MobclickAgent.setDebugMode(true);//会显示日志
@@ -65,6 +77,32 @@
 			registerReceiver(change, filter);
 		}
 		return change;
+	}
+
+	/**
+	 * Channel used when neither the APK entry nor the manifest meta-data gives one. Subclasses
+	 * may override this; the default "" means no fallback.
+	 */
+	protected String getDefaultChannel() {
+		return "";
+	}
+
+	/**
+	 * Returns the channel that onCreate settled on, or "" if no source gave one.
+	 */
+	public String getAppChannel() {
+		return mChannel;
+	}
+
+	String resolveChannel() {
+		String ret = getChannel(this);
+		if (TextUtils.isEmpty(ret))
+			ret = getManifestChannel(this);
+		if (TextUtils.isEmpty(ret)) {
+			String fallback = getDefaultChannel();
+			ret = fallback == null ? "" : fallback;
+		}
+		return ret;
 	}
 
 	protected void setAppConfiguration() {
@@ -109,8 +147,31 @@
 		super.onTerminate();
 	}
 
+	static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * 读取 AndroidManifest 中 meta-data UMENG_CHANNEL 的值, 没有时返回 ""
+	 * 纯数字的值会被存成 Integer, 所以这里不用 getString
+	 * */
+	public static String getManifestChannel(Context context) {
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appinfo.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(UMENG_CHANNEL_KEY);
+				if (value != null)
+					return String.valueOf(value).trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	 /**
      * 得到渠道名称, 取自 apk 中 META-INF/CHANNEL 开头的条目名
+     * 结果为空时, onCreate 会改用 getManifestChannel 和 getDefaultChannel
      * */
     public static String getChannel(Context context) {
     	long start = System.currentTimeMillis();
